Every gift count lookup runs its own SQLite query, and every update rewrites the row even when the count has not changed. Lookups also wait behind whichever write is in progress, which hurts when many counts are wanted at once, such as for a ranking list. Make repeated lookups and repeated identical updates cost no database work. Returned counts must stay as they are, including "0" for an unknown id, and so must the table layout and the once-per-process day check. A lookup that overlaps an update may return the earlier count instead of waiting.

The cost sits in get and update. get takes the lock on mGiftsNumDao and calls mGiftsNumDao.query for every single call, so asking for the same id twice means two trips to SQLite. update takes the same lock and calls setData unconditionally, whether or not the count differs from what is already stored.

The shared lock makes this worse. A thread that only wants to read a number has to wait for any write that another thread has in progress, and a write is the slow side of SQLite. If lookups come from list rows being bound, which is probably the case, that wait lands on the thread that draws the list.

The lookup does more than it needs to as well. It selects every column although only gifts_num is used, asks the cursor for its row count before moving, and then resolves the column index by name. For a result of one row at most, moving to the first row already says whether it exists.

On the write side, I know of two callers, both in ranking code, and each passes a ugc id with a count taken from a model or from a computed result. Showing the same ranking again probably sends the same numbers again. Each of those calls currently replaces a row with an identical one.

The class comment gives me what I need to fix this: the table holds counts for one day only and is cleared at construction when the stored date is old. So the row set is probably small, and I can read it once and keep it in memory. I prefer one full read over remembering ids one by one as they are asked for, because a list of twenty unseen ids would still cost twenty queries that way. It also settles unknown ids: once the table has been read, an id missing from memory is missing from the table, and nothing has to be asked again.

The read must not happen in the constructor. The instance is probably created during static initialisation, and a failing query there would make the class unusable for the rest of the process. getCounts therefore loads on the first get or update. It assigns mCounts only after queryAll has returned, so a failed read leaves the field null and the next call tries again. The field is volatile and checked a second time under the DAO lock, so two threads arriving together do not both read the table.

For the map I use ConcurrentHashMap, so that get takes no lock after loading. A plain HashMap guarded by the DAO lock would save the queries but keep readers waiting behind writes, which is half of the problem. The visible consequence is that a get running while an update is still writing can return the previous count, where today it waits and returns the new one. Once update has returned, get sees the new count.

update keeps the DAO lock, so writes stay in order and the comparison, the write and the change in memory belong together. If the new count equals the remembered one, it returns without touching the database. Otherwise it writes the row and then reads that row back, remembering what the table actually holds.

The read-back deserves a reason, since putting num straight into the map would be shorter. I don't know that replace reports every failure by throwing. If one were swallowed, memory would claim a count that the table does not have, and the equality check would then suppress every retry with the same number. Reading the row back keeps memory honest for the price of one narrow lookup after a write that was needed anyway. It does rely on the row being written by the time setData returns, which is probably so but still has to be checked in the base class. An exception from the read-back reaches the caller of update.

Take a table with one row, id "a1" and count "12". Under the present lines, get("a1") runs a select and returns "12", and does the same on every later call; get("zz") runs a select, finds no row and returns "0". Under the new lines, the first get reads the table once, and from then on both "12" and "0" come from memory. update("a1", "12") replaces the row today and does nothing afterwards. update("a1", "13") writes in both cases, and the next get returns "13".

Nulls need care because ConcurrentHashMap accepts neither null keys nor null values. The present query binds ugcId + "", so a null id is looked up as the text "null"; I use the same expression for the map key, which gives the same match. A null count reads as "0" today. queryAll skips rows with a null id or a null count, and update drops the entry when the read-back yields null, so get still answers "0". The equality check asks for a non-null num first, so an update with a null count is written as it is now.

The day rule stays as the class comment describes it: a change of date while the process is alive does not clear anything. The map lives exactly as long as the instance, so it neither shortens nor lengthens that. It does hold the counts in memory for the life of the process, two short strings per id, which I accept. The sentence in the comment about reads and writes both locking on the DAO becomes false and has to be rewritten.

One assumption needs checking: nothing else may change ugc_gifts_num behind this class, for instance a general database wipe or a second process. After the first load such a change would go unnoticed until restart, apart from ids that update happens to write again. Since the table serves only as a small daily cache, I expect no other writer.

A test should pin down that an unknown id gives "0", that a stored count is returned on the first and on later calls, and that get reflects an update as soon as it returns, including one with a null count. It should also count statements: one read of the table for many lookups, no write for an identical count, and one write for a changed one. A further case should let the first read fail and show that the next call loads the counts normally.

@@ -3,7 +3,9 @@
  * on the first getInstance call. Its constructor compares the date stored in shared preferences
  * with today's yyyy-MM-dd date, clears the table when they differ, and stores today's date. That
  * check runs only at construction, so a day change while the process is alive does not clear the
- * cache. get and update both lock on the DAO, so reads and writes are serialized.
+ * cache. The rows are read from the table once, on the first get or update, and later reads are
+ * answered from memory without a lock. update writes to the table only when the count differs
+ * from the remembered one, and its writes are serialized by a lock on the DAO.
  */
 package com.brabevel.duibusiness.utils;
 
@@ -22,10 +24,16 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UGCGiftsNumUtil {
 
     private final UGCGiftsNumDao mGiftsNumDao;
+    /**
+     * The counts held by the table, keyed by ugc id, or null until they have been read. Use
+     * getCounts instead of this field. Entries change only while the DAO lock is held.
+     */
+    private volatile Map<String, String> mCounts;
     private static String UPDATE_TIME_KEY = "UGCGiftsNumCacheUpdateTime";
     private final SimpleDateFormat sdf;
 
@@ -55,6 +63,25 @@
     }
 
     /**
+     * Reads the whole table on the first call and returns the same map afterwards. The field is
+     * set only after the read has succeeded, so a failed read is tried again by the next call.
+     */
+    private Map<String, String> getCounts() {
+        Map<String, String> counts = mCounts;
+        if (counts == null) {
+            synchronized (mGiftsNumDao) {
+                // another thread may have loaded the counts while this one waited
+                counts = mCounts;
+                if (counts == null) {
+                    counts = mGiftsNumDao.queryAll();
+                    mCounts = counts;
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
      * Both ugc_id and gifts_num are TEXT columns, and createTable adds UNIQUE(ugc_id), so each id
      * has at most one row.
      */
@@ -120,6 +147,28 @@
         }
 
         /**
+         * Returns all counts keyed by ugc id, in a map that may be read while it is changed. Rows
+         * without an id or a count are left out, because they read the same as a missing row.
+         */
+        public Map<String, String> queryAll() {
+            Map<String, String> counts = new ConcurrentHashMap<String, String>();
+            String sql = "select ugc_id, gifts_num from ugc_gifts_num";
+            Cursor cursor = query(sql, new String[0]);
+            try {
+                while (cursor.moveToNext()) {
+                    String ugcId = cursor.getString(0);
+                    String giftNum = cursor.getString(1);
+                    if (ugcId != null && giftNum != null) {
+                        counts.put(ugcId, giftNum);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return counts;
+        }
+
+        /**
          * Counts are stored as text exactly as given. The row is written through replace, and the
          * UNIQUE(ugc_id) constraint keeps one row per id.
          */
@@ -136,21 +185,13 @@
          */
         @Override
         public String query(String ugcId) {
-            String sql = "select * from ugc_gifts_num where ugc_id=?";
+            String sql = "select gifts_num from ugc_gifts_num where ugc_id=?";
             Cursor cursor = query(sql, new String[]{ugcId + ""});
-            if (cursor.getCount() < 1) {
+            try {
+                return cursor.moveToNext() ? cursor.getString(0) : null;
+            } finally {
                 cursor.close();
-                return null;
-            }
-
-            if (cursor.moveToNext()) {
-                String giftNum = cursor.getString(cursor.getColumnIndex(UGCGiftsNumTable.GIFTS_NUM));
-                cursor.close();
-                return giftNum;
-            } else
-                cursor.close();
-
-            return null;
+            }
         }
 
         @Override
@@ -189,18 +230,34 @@
     }
 
     /**
-     * A missing row reads as "0", so callers never get null.
+     * A missing row reads as "0", so callers never get null. Once the counts are loaded this
+     * neither queries the database nor waits for a running update, and returns the count from
+     * before that update until it has finished.
      */
     public String get(String ugcId) {
-        synchronized (mGiftsNumDao) {
-            String numString = mGiftsNumDao.query(ugcId);
-            return numString == null ? "0" : numString;
-        }
-    }
-
+        String numString = getCounts().get(ugcId + "");
+        return numString == null ? "0" : numString;
+    }
+
+    /**
+     * Does nothing when the count is already stored. Otherwise the row is written and read back,
+     * so that the remembered count is always the one the table holds.
+     */
     public void update(String ugcId, String num) {
         synchronized (mGiftsNumDao) {
+            Map<String, String> counts = getCounts();
+            // same key as the one the DAO looks up, which is never null
+            String key = ugcId + "";
+            if (num != null && num.equals(counts.get(key))) {
+                return;
+            }
             mGiftsNumDao.setData(ugcId, num);
+            String stored = mGiftsNumDao.query(ugcId);
+            if (stored == null) {
+                counts.remove(key);
+            } else {
+                counts.put(key, stored);
+            }
         }
     }
 }
